When binder traffic on this callback interface is traced or logged, only the numeric transaction code is available. The interface gives no way to turn that code back into the method it stands for, or to tell which codes it defines at all. This makes diagnostics around the contactless-transaction callback harder to read than they need to be. The Stub should be able to name the method behind each of its own transaction codes, say when a code is not its own, and report the highest code it defines. Behaviour on the wire must stay the same.

The interface defines one Binder call, procCLTransCallback, carried under the transaction code TRANSACTION_procCLTransCallback, which is 1. The Proxy writes the interface token, the byte array and the length, then calls transact with that code. onTransact in the Stub checks for the same code, reads the arguments back in the same order, and writes either the result or an exception. Any other code, apart from INTERFACE_TRANSACTION, goes to super.onTransact.

What the class does not offer is a way back from the code to the method. A tracer, a logging wrapper around onTransact, or someone reading a binder dump sees the number 1 and has to know by heart that it means procCLTransCallback. The only places that pairing is written down are the Proxy's transact call and the comparison inside onTransact. Nothing tells a caller whether a given code belongs to this interface at all. The EMV core passes listeners of this type into calls such as procCLTrans_AMEX, so these callbacks are probably among the busier binder traffic in a transaction, and they are where readable diagnostics help most.

I want three small things on the Stub. The first is a static lookup from a transaction code to the method name. It returns null for any code the interface does not define. The second is an instance form of the same lookup, for code that holds a Stub object rather than the class. The third is a method that reports the highest transaction code the interface defines. The static form matters because a tracer often has only the code and the descriptor, with no instance in hand. The instance form lets anything that walks Binder objects generically ask the object itself.

For the lookup I use a switch on the transaction code, keyed on the existing constant rather than the literal 1. The constant is a compile-time int, so it is legal as a case label. If it ever changes, the name lookup follows it automatically, just as the Proxy and onTransact already do. A map built at class load would also work, but a switch keeps the method free of state, of static initialisation, and of anything that would need thought about threads. It also reads exactly like the branch in onTransact that it mirrors.

I considered naming INTERFACE_TRANSACTION as well, since onTransact answers it. I decided against it. That code belongs to the Binder framework, not to this interface, and so do the other framework codes that reach super.onTransact. If the lookup named one framework code, it would invite the question of why it does not name the rest. Keeping the lookup strictly to the codes this interface defines gives a clean rule: a non-null name means "this is one of mine".

For the highest code I return TRANSACTION_procCLTransCallback itself rather than a count or an index. With a single method the two readings coincide in spirit, and returning the code lets a caller size a table indexed by code or reject anything above it directly. If a second method is ever added, this value has to move to the new highest constant. The comment on the constant should say so, next to the existing warning that Proxy and onTransact must agree.

On the instance method I leave off @Override. Depending on the platform level, Binder may or may not declare a method of the same name and shape that is visible to app code. Without the annotation the method compiles either way. Where the framework does have such a hook, the method simply fills it with the same answer. Its return type is String and its parameter an int, which is the natural shape for that hook, so there is no clash.

Examples. Today, given code 1, nothing in the class can produce a name; the caller has to hard-code the meaning. Afterwards getDefaultTransactionName(1) returns "procCLTransCallback", and a Stub's getTransactionName(1) returns the same string. Given code 2, today there is no answer, and at runtime onTransact would pass it to super.onTransact. Afterwards the lookup returns null, which tells the caller the code is not defined here, and onTransact still passes it on exactly as before. getMaxTransactionId returns 1.

Nothing on the wire changes. The Proxy writes the same token, array and length in the same order, onTransact reads them the same way, and the reply still carries the exception status and then the int. asInterface, the default-implementation registration and the Default class are untouched. Callers that pass a listener into the EMV core compile and behave as they do today. Stub subclasses written elsewhere gain three inherited public methods. Since none of them is abstract, existing implementations need no change.

Some comments need mending. The comment on TRANSACTION_procCLTransCallback says Proxy and onTransact share the code. It should now also mention the name lookup and the maximum, so that whoever adds a method knows to update all four. The file header describes what the file offers, and it should mention the name lookup alongside asInterface and Default. The comment above the fall-through to super.onTransact is worth one sentence noting that these codes are exactly the ones the lookup reports as null. That keeps the two views of "which codes are mine" tied together.

A test should pin down several things. The lookup should map TRANSACTION_procCLTransCallback to "procCLTransCallback". It should return null for 0, for 2, for a negative value and for INTERFACE_TRANSACTION. The instance method on a trivial Stub subclass should agree with the static one for the same inputs, and getMaxTransactionId should equal TRANSACTION_procCLTransCallback. A further useful check is structural: every code from 1 up to getMaxTransactionId should have a non-null name. That way, adding a method without updating the lookup fails loudly instead of producing silent nulls in traces.

@@ -4,7 +4,8 @@
  * Stub is the receiving side: onTransact unpacks the call and invokes the implementation. Proxy is
  * the sending side: it packs the arguments into a Parcel, transacts, and reads back any exception
  * and then the int result. asInterface chooses between a local object and a Proxy, and Default is
- * a no-op implementation that returns 0.
+ * a no-op implementation that returns 0. For diagnostics, Stub can also turn a transaction code
+ * back into the name of the method it carries and report the highest code it defines.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -19,7 +20,8 @@
         public static final String DESCRIPTOR = "jalrarix.sdk4.emv.adp.ProcCLTransListener";
         /**
          * Proxy and onTransact share this transaction code. If the two disagreed, calls would fall
-         * through to Binder's default handling.
+         * through to Binder's default handling. getDefaultTransactionName and getMaxTransactionId
+         * are keyed on it too; a new method needs a new code there as well.
          */
         public static final int TRANSACTION_procCLTransCallback = 1;
 
@@ -102,9 +104,40 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the name of the method carried by the given transaction code, or null if this
+         * interface does not define that code. Framework codes such as INTERFACE_TRANSACTION are
+         * not this interface's own and also give null. Meant for logging and tracing, where only
+         * the numeric code is at hand.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_procCLTransCallback:
+                    return "procCLTransCallback";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class. Gives the same result for every code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines, so a tracer can size a
+         * table indexed by code or tell this interface's codes from unknown ones.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_procCLTransCallback;
         }
 
         @Override
@@ -122,6 +155,8 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                // Codes that reach this point are exactly those for which getDefaultTransactionName
+                // returns null.
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeString(descriptor);
